Turning response headers into a response is spelled out twice in the interceptor: once for the normal read and again when the server sends a 100 nobody asked for. Both the header read with its start call and the response fields are repeated, so a later change to one can easily miss the other. State each step once, with calls, order, timestamps and results unchanged for callers.

When `responseBuilder` is still null after the request is sent, the present code reads headers with `exchange.readResponseHeaders(false)!!`, calls `exchange.r()` if `invokeStartEvent` is set, clears the flag, and then fills in the request, handshake, sent time and received time before building. If the resulting code is 100, it reads again, tests the flag again and goes through the same builder chain. The two copies already differ slightly: the second one calls `exchange.r()` without clearing the flag. That is harmless because nothing reads the flag afterwards, but it makes a reader stop and check whether the difference is deliberate.

I want two small steps, one that reads headers and handles the start call, and one that turns a builder into a response. They stay separate because the first pass may already hold a builder, in which case it must build without reading anything more. With `responseBuilder ?: readHeaders()` that case stays visible at the call, whereas a single combined step would need a nullable argument whose null means "go and read". I make both local functions, since they need `exchange`, `request`, `sentRequestMillis` and the mutable flag. Private methods would take a long parameter list and would have to hand the flag's new value back somehow.

Take a server that sends 100 and then 200, with `responseBuilder` null and `invokeStartEvent` true. Today the first read calls `exchange.r()` and sets the flag to false, the first response has code 100, the second read skips `exchange.r()`, and the second response has code 200. With the shared steps the sequence is identical: `readHeaders()` runs twice, only its first run sees a true flag, and `code` ends at 200. If instead `responseBuilder` already holds a 417, both forms read no further headers at this point and build that answer directly.

The received time needs some care. Each build calls `System.currentTimeMillis()` for itself today, so the response that follows a skipped 100 carries the moment its own headers arrived. Computing that value once and sharing it would be tempting but wrong, so `buildResponse` asks for the time on every call, and I put a comment there to say so. The sent time remains the one captured value in both cases. The handshake is likewise looked up at each build, after the read. I also keep the single `if (code == 100)` rather than turning it into a loop: only one such response is skipped today, and a second 100 in a row should still go on as it does now.

Tests should pin down the 100-then-200 exchange: two header reads, one `exchange.r()` call between them, final code 200, and a received time taken after the second read. A plain 200 should show one read and one `exchange.r()` call. A case with an early 417 builder should show that no read with `false` happens, and a server sending 100 twice should show that reading stops after the second.

@@ -68,36 +68,31 @@
       exchange.e()
     }
 
-    if (responseBuilder == null) {
-      responseBuilder = exchange.readResponseHeaders(false)!!
+    // Reads the next response headers, and calls exchange.r() unless that has already been done.
+    fun readHeaders(): HttpResponse.Builder {
+      val builder = exchange.readResponseHeaders(false)!!
       if (invokeStartEvent) {
         exchange.r()
         invokeStartEvent = false
       }
+      return builder
     }
-    var response = responseBuilder
+
+    // Takes the received time on each call, so a response read after a skipped 100 gets its own.
+    fun buildResponse(builder: HttpResponse.Builder): HttpResponse = builder
         .request(request)
         .handshake(exchange.h().s())
         .sentRequestAtMillis(sentRequestMillis)
         .receivedResponseAtMillis(System.currentTimeMillis())
         .build()
+
+    var response = buildResponse(responseBuilder ?: readHeaders())
     var code = response.code()
     // Only one unrequested 100 response is skipped before the real response is read.
     if (code == 100) {
       // server sent a 100-continue even though we did not request one.
       // try again to read the actual response
-      responseBuilder = exchange.readResponseHeaders(false)!!
-
-      if (invokeStartEvent) {
-        exchange.r()
-      }
-
-      response = responseBuilder
-          .request(request)
-          .handshake(exchange.h().s())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
+      response = buildResponse(readHeaders())
       code = response.code()
     }
 
